The agenda room list always shows session times on the 24-hour clock, cut from strings like "21:05:00" to "21:05". Screens meant for audiences who read the 12-hour clock cannot show "9:05 PM" without reformatting the times themselves. The list should let the caller choose the 12-hour clock, either when creating the adapter or later, with the locale's AM/PM marker. Switching should update rows that are already on screen. The default and the existing constructor must keep today's 24-hour output exactly, and the location, bookmark and end-time behaviour must stay as it is.

Today `onBindViewHolder` formats times inline. It takes `agenda.getTimeStartLocal(context)` and `agenda.getTimeEndLocal(context)`, splits each on colons and rejoins the first two parts with a colon. A local time of "09:30:00" becomes "09:30" and "21:05:00" becomes "21:05". There is no other path, so the 24-hour clock is baked into the bind and the caller has no way to ask for anything else. The comment above those lines also notes that a string without a colon fails at index 1.

The gap is that the adapter can only show one clock. A caller that wants "9:05 PM" would have to rewrite the strings before they reach `Agenda`. That is the wrong place, because the times are localised inside `getTimeStartLocal`/`getTimeEndLocal` at bind time and the adapter owns the cutting to hours and minutes. The formatting choice belongs in the adapter, next to where the cut already happens.

I want one private helper that turns a raw local time string into display text. Both the start and end `setText` calls should use it, so the two can never drift apart. On the 24-hour clock it does exactly what the inline lines do now: split on ":" and return `parts[0] + ":" + parts[1]`. It still indexes `parts[1]` directly. A string without a colon therefore fails the same way as before, and the existing comment about index 1 stays true. I move that remark into the helper's doc comment so it still sits next to the code it describes. Handling colon-less times differently would be another change with its own questions, and this task does not ask for it.

On the 12-hour clock, the helper parses the hour with `Integer.parseInt` on the trimmed first part. It maps 0 to 12 with the AM marker, 1 to 11 to themselves with AM, 12 to 12 with PM, and 13 to 23 to 1 to 11 with PM. That is `hour % 12`, with 0 replaced by 12. The minutes part is kept exactly as given, so "05" stays "05". The result is `hour12 + ":" + minutes + " " + marker`, which drops the leading zero of the hour, as 12-hour displays usually do.

For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, where index 0 is the AM string and index 1 the PM string. This is the standard library and follows the default locale. Hard-coding "AM"/"PM" would look wrong in locales that use other markers. Pulling in Android's date formatting classes would mean building a `Date` or `Calendar` from a string the adapter only knows as text. Splitting already works here, so reusing it keeps the helper close to the present logic. The only new import is `java.text.DateFormatSymbols`.

Not every hour will be clean. If the first part does not parse as an integer, or parses to something outside 0 to 23, the helper falls back to the 24-hour text rather than inventing a 12-hour value. So "25:10:00" or " xx:10" shows as it does today instead of as nonsense like "1:10 PM". An exception thrown from the bind would bring the whole list down for one odd value, so the fallback also catches `NumberFormatException`.

Here are some concrete values. With "09:30:00", the present lines give "09:30". The new lines give "09:30" on the default clock and "9:30 AM" on the 12-hour clock in an English locale. With "21:05:00", the present lines give "21:05", and the 12-hour clock gives "9:05 PM". At the edges, "00:15:00" gives "12:15 AM" and "12:00:00" gives "12:00 PM" on the 12-hour clock. On the default clock they stay "00:15" and "12:00".

The option itself is a private `boolean use12HourClock`, false by default. There are two ways to set it. The first is a new four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so code that builds the adapter with a list, an activity and an `OnItemClickListener` compiles and renders exactly as today. The second is a `setUse12HourClock(boolean)` setter. When the value actually changes, it calls `notifyDataSetChanged()` so visible rows rebind with the new clock at once. That matches the class comment's idea that rebinding picks up changed settings, and it also covers the case where the user flips a setting while the screen is open. A matching `isUse12HourClock()` getter lets callers read the state back.

I considered reading the device preference through Android's `DateFormat.is24HourFormat(context)`, as the star tint and favourites permission are read from `PreferencesNorralix`. Making that the default would change output for every existing screen on devices set to 12-hour. The task wants today's output kept by default. A caller that wants to follow the system can pass that value in itself.

The field cannot be `final` because the setter changes it. The other fields stay `final`, and the list is still the caller's own list, as its doc comment says. The setter skips `notifyDataSetChanged()` when the value is unchanged, so repeated calls with the same flag do not cause needless full rebinds. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because nothing is observing yet.

The rest of the bind does not change. Both times are still formatted before the `getNo_end_time()` check, so the end time is still read and cut even when it is hidden. The separator and end view are still shown or hidden in both branches. The location, bookmark icon, colour filter, click listener and `getPermsFavs` check stay where they are and behave as before. The 12-hour text is a few characters longer. Whether the time views in the row layout have room for "12:45 PM" is probably fine for wrap-content views, but it still has to be checked in the layout.

Two comments need updating. The class comment says the times are "cut to hours and minutes", which stays true, but it should now say that the 12-hour clock with an AM/PM marker is available on request. The inline comment in `onBindViewHolder` that describes splitting and rejoining should now point to the helper, since the splitting lives there.

A test should pin the default path and the 12-hour path. On the default path, an adapter built with the existing constructor shows "09:30" for "09:30:00". With the locale fixed to an English one and the flag on, "00:15:00" should give "12:15 AM", "12:00:00" should give "12:00 PM" and "21:05:00" should give "9:05 PM". An unparseable or out-of-range hour should fall back to the 24-hour text. A further case should show that calling the setter on a bound adapter changes the text of a visible row after layout. The existing row adapter test can probably host these cases, since it already builds this adapter with an activity.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per Agenda from the list given to the constructor. Each row
  * shows the name, the start and end times cut to hours and minutes, an optional location and a
- * star bookmark. Taps on a row and on its star go back to the OnItemClickListener passed in at
+ * star bookmark. Times use the 24-hour clock unless the caller asks for the 12-hour clock, in
+ * which case they carry the locale's AM/PM marker. Taps on a row and on its star go back to the
+ * OnItemClickListener passed in at
  * construction. Favorite state, star tint and whether the star shows are read from
  * PreferencesNorralix on every bind, so rebinding picks up changed settings.
  */
@@ -22,6 +24,7 @@
 import com.norralix.eventsbox.agenda.Agenda;
 import com.norralix.eventsbox.api.PreferencesNorralix;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class AgendaRoomAdapter extends RecyclerView.Adapter<AgendaRoomAdapter.MyViewHolder> {
@@ -40,6 +43,12 @@
     private final ArrayList<Agenda> agendaArrayList;
     private final Context context;
     private final OnItemClickListener listener;
+    /**
+     * When true, start and end times are shown on the 12-hour clock with the locale's AM/PM
+     * marker instead of the 24-hour hours and minutes. Off by default so existing screens keep
+     * their look.
+     */
+    private boolean use12HourClock;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView name,start,end,location;
         public final ImageView bookmark;
@@ -69,9 +78,27 @@
         }
     }
     public AgendaRoomAdapter(ArrayList<Agenda> agendaArrayList, Context context, OnItemClickListener listener){
+        this(agendaArrayList, context, listener, false);
+    }
+    public AgendaRoomAdapter(ArrayList<Agenda> agendaArrayList, Context context, OnItemClickListener listener, boolean use12HourClock){
         this.agendaArrayList = agendaArrayList;
         this.context = context;
         this.listener = listener;
+        this.use12HourClock = use12HourClock;
+    }
+    /**
+     * Switches between the 24-hour and the 12-hour clock and rebinds every row, so times already
+     * on screen change at once. Does nothing when the clock is already the requested one.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+    public boolean isUse12HourClock() {
+        return use12HourClock;
     }
     @Override
     public int getItemCount() {
@@ -90,12 +117,10 @@
 
         holder.bind(agenda,listener);
         holder.name.setText(agenda.getName());
-        // Times are split on colons and only the first two parts are rejoined, so "09:30:00" shows
-        // as "09:30". A string without a colon would fail at index 1.
-        String[] time_start = agenda.getTimeStartLocal(context).split(":");
-        String[] time_end = agenda.getTimeEndLocal(context).split(":");
-        holder.start.setText(time_start[0]+":"+time_start[1]);
-        holder.end.setText(time_end[0]+":"+time_end[1]);
+        // Both times go through formatTime, which cuts them to hours and minutes and applies the
+        // 12-hour clock when it is switched on.
+        holder.start.setText(formatTime(agenda.getTimeStartLocal(context)));
+        holder.end.setText(formatTime(agenda.getTimeEndLocal(context)));
         // Both branches set visibility because a recycled holder may still be GONE from an earlier
         // row.
         if (agenda.getNo_end_time()==1){
@@ -135,4 +160,35 @@
             holder.bookmark.setVisibility(View.GONE);
         }
     }
+    /**
+     * Times are split on colons and only the first two parts are used, so "09:30:00" shows as
+     * "09:30" on the 24-hour clock. A string without a colon would fail at index 1. On the 12-hour
+     * clock the hour is read as a number: 0 becomes 12 AM, 12 becomes 12 PM and 13 to 23 become
+     * 1 to 11 PM, so "21:05:00" shows as "9:05 PM". An hour that does not parse or lies outside
+     * 0 to 23 falls back to the 24-hour text.
+     */
+    private String formatTime(String time) {
+        String[] parts = time.split(":");
+        String hours = parts[0];
+        String minutes = parts[1];
+        if (!use12HourClock) {
+            return hours + ":" + minutes;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hours.trim());
+        } catch (NumberFormatException e) {
+            return hours + ":" + minutes;
+        }
+        if (hour < 0 || hour > 23) {
+            return hours + ":" + minutes;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return hour12 + ":" + minutes + " " + marker;
+    }
 }
